The splash screen spells out how to leave it six separate times: five routes to the login screen and one to the main screen, each building its own intent and finishing the activity by hand. The login response handler also copies every profile field into a local variable only to store it further down, so the routing is buried under bookkeeping. Please remove this repetition so that the way out of the splash and the saving of a login each live in one place. Behaviour must stay as it is: the same screens, stored values and push alias, and a fade only when no login is saved.

The splash has one job, which is to decide where the user goes next, and at the moment that decision is hard to see. Each outcome builds an Intent from WelcomeActivity.this, starts it and calls finish(). That happens for the missing saved login, for malformed JSON, for a nonzero resultstate, for a parse failure and for a network failure, all of them leading to LoginActivity, and once more for the successful login that leads to MainActivity.

The numbered locals intent1, intent2 and intent3 in onParseSuccess are a symptom of that copying. The real risk lies in finish(): every copy has to remember it, and a future exit that forgets it would leave the splash in the back stack. Nothing is broken today, because all six copies do finish, but the rule is held up only by repetition.

The second kind of repetition is in the success path. Eight values are read from the JSON into locals, and then the same eight are handed to setters some lines later. Only id and account are used more than once: id goes to both setclientid and the "uid" entry, and account goes to both setPhoneNum and the push alias. The other six locals exist purely to be passed along, and PreferenceManager.getInstance() is repeated in front of every setter.

I want one method that leaves the splash for a given screen, and one that records a successful login. With those in place, onParseSuccess reads as a short decision: on a zero resultstate, save and go to the main screen; otherwise, or if the JSON is malformed, go to the login screen. The two failure callbacks shrink to a single statement each, with onNetWorkFailure still calling its super method first.

The exits are not quite identical, and that is the detail to be careful with. When there is no saved login, overridePendingTransition is called with the fade animations between startActivity and finish; the other five exits use the default transition. A helper that always fades would change what users see after a failed login, and one that never fades would lose the existing effect, so leaveSplashFor takes a fade flag.

I considered having the helper only start the screen and finish, with the fading caller invoking overridePendingTransition afterwards. That would move the call behind finish(), whereas today it comes directly after startActivity. The platform ties that call to the start or finish just before it, so the order may matter, and I prefer not to find out on assorted devices. Keeping the call inside the helper, between the two, preserves the present sequence exactly. A boolean argument is slightly plain at the call sites, but it is honest about the one difference.

Another option is a helper dedicated to LoginActivity, leaving the MainActivity exit as it stands. That would cover five of the six cases and still leave two places that know the splash must be finished. Passing the target class costs nothing extra and covers them all. The parameter is Class<?>, which is what the Intent constructor accepts, so it makes no assumption about the base class of either screen.

For the saving part, saveLogin receives the parsed JSONObject and the password. Parsing stays in onParseSuccess inside the try, because the JSONObject constructor is the call that throws JSONException here; optString does not. The helper therefore needs no throws clause, and the catch keeps its meaning: the stack trace is printed and the user lands on LoginActivity with nothing stored by this handler. The explanation about missing keys moves along with the optString calls, while the remark about malformed outbo stays beside the try.

Take a zero resultstate with an outbo of {"id":"7","account":"100","sessionId":"s1"}. Today the locals become "7", "100" and "s1", with empty strings for the five absent fields. The client id and the "uid" entry are stored as "7", the phone number as "100", the session as "s1", and the remaining profile fields as empty strings. The alias is "100" followed by the registration ID, and MainActivity opens. With saveLogin, the same setters receive the same values in the same order, and leaveSplashFor(MainActivity.class, false) opens the same screen.

Now take the same zero resultstate with an outbo of "{oops". Today the constructor throws before any setter runs, the trace is printed, LoginActivity starts and the splash finishes. Afterwards the argument expression new JSONObject(parse.getOutbo()) throws before saveLogin is even entered, so again nothing is written, and the catch goes through leaveSplashFor(LoginActivity.class, false). With a resultstate of 1 the JSON is not touched in either form, and the user simply reaches LoginActivity.

One small shift in evaluation does occur: six of the fields are now read just as they are stored instead of all being read up front. Since optString only looks a key up and yields an empty string when it is missing, reading it between two setters gives the same result as reading it beforehand. The sequence of writes is kept as it is, including the "uid" entry sitting between setLoginInvalid and setClientState, so there is no need to reason about whether one write depends on another.

Holding the PreferenceManager in a local for the length of saveLogin assumes that getInstance() hands back the same object each time. The name and the way it is used say that it is probably a singleton, and that is worth a quick check. The context arguments are equivalent too: WelcomeActivity.this inside the callback and this inside a method of the activity are the same object. The sequence is still taken once from getCurrentTime() and used for both setSequence and setAlias, so the saved number and the one sent with the alias request cannot drift apart.

Both new methods are private, so nothing outside gains or loses anything to call. A Robolectric test already builds and sets up WelcomeActivity through its ordinary lifecycle, and that route is unaffected because the class, its constructor and onCreate keep their shape. The stored keys and the field names read from the response are untouched, so installed copies with a saved login carry on as before.

What tests should pin down is the routing rather than the helpers. With no saved login, after the one second delay, the next started activity should be LoginActivity, the splash should be finishing and the fade animations should be the pending transition. For the callback, a zero resultstate with valid JSON should lead to MainActivity with the profile stored, including an empty string for an absent field, while malformed JSON, a nonzero resultstate, a parse failure and a network failure should each lead to LoginActivity with the splash finishing. Those callback cases probably need a stand-in for the HTTP layer.

@@ -57,14 +57,23 @@
                 }else {
                     // With no saved login, the user goes straight to the login screen with a fade,
                     // and the splash is finished so Back does not return to it.
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    leaveSplashFor(LoginActivity.class, true);
                 }
 
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back does not return to it.
+     */
+    private void leaveSplashFor(Class<?> screen, boolean fade) {
+        startActivity(new Intent(this, screen));
+        if (fade) {
+            // The transition has to be set directly after startActivity.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
     }
 
     /*
@@ -97,75 +106,28 @@
 
                 if (resultstate == 0) {
                     try {
-                        // optString returns an empty string for a missing key, so absent profile
-                        // fields are stored as empty strings. Only malformed outbo JSON reaches
-                        // the catch below.
-                        JSONObject jsonObject = new JSONObject(parse.getOutbo());
-                        //解析返回数据
-                        String id = jsonObject.optString("id");
-                        String account = jsonObject.optString("account");
-                        String clientState = jsonObject.optString("clientState");
-                        String headImgFile = jsonObject.optString("headImgFile");
-                        String identifyName = jsonObject.optString("identifyName");
-                        String mediationAgencyId = jsonObject.optString("mediationAgencyId");
-                        String agencyName = jsonObject.optString("agencyName");
-                        String sessionId = jsonObject.optString("sessionId");
-
-                        //保存数据
-                        PreferenceManager.getInstance().setclientid(id);
-                        PreferenceManager.getInstance().setLoginStatus(true);
-                        PreferenceManager.getInstance().setPhoneNum(account);
-                        // The stored password comes from the argument rather than the response,
-                        // which keeps it available for the next automatic login.
-                        PreferenceManager.getInstance().setLoginPassword(password);
-                        PreferenceManager.getInstance().setLoginInvalid(false);
-                        PreferencesUtil.putValueToSPMap(WelcomeActivity.this, "uid", id);
-                        PreferenceManager.getInstance().setClientState(clientState);
-                        PreferenceManager.getInstance().setHeadImgFile(headImgFile);
-                        PreferenceManager.getInstance().setIdentifyName(identifyName);
-                        PreferenceManager.getInstance().setSessionId(sessionId);
-                        PreferenceManager.getInstance().setMediationAgencyId(mediationAgencyId);
-                        PreferenceManager.getInstance().setAgencyName(agencyName);
-
-                        // The sequence tags this setAlias request and is also saved in
-                        // preferences.
-                        int sequence = getCurrentTime();
-                        PreferenceManager.getInstance().setSequence(sequence);
-                        JPushInterface.setAlias(App.mAppContext, sequence, account + JPushInterface.getRegistrationID(WelcomeActivity.this));
-
-                        Intent intent1 = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent1);
-                        finish();
-
+                        // Only malformed outbo JSON reaches the catch below.
+                        saveLogin(new JSONObject(parse.getOutbo()), password);
+                        leaveSplashFor(MainActivity.class, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Intent intent2 = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        leaveSplashFor(LoginActivity.class, false);
                     }
                 } else {
-
-                    Intent intent3 = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent3);
-                    finish();
-
+                    leaveSplashFor(LoginActivity.class, false);
                 }
             }
 
             // A response that cannot be parsed is handled like a rejected login.
             @Override
             public void onParseFailure(String errorcode) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplashFor(LoginActivity.class, false);
             }
 
             @Override
             public void onNetWorkFailure(String errorcode) {
                 super.onNetWorkFailure(errorcode);
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplashFor(LoginActivity.class, false);
             }
 
             @Override
@@ -173,6 +135,38 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the profile and session returned by a successful login and sets the push alias.
+     */
+    private void saveLogin(JSONObject profile, String password) {
+        // optString returns an empty string for a missing key, so absent profile fields are
+        // stored as empty strings.
+        String id = profile.optString("id");
+        String account = profile.optString("account");
+
+        //保存数据
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.setclientid(id);
+        preferences.setLoginStatus(true);
+        preferences.setPhoneNum(account);
+        // The stored password comes from the argument rather than the response, which keeps it
+        // available for the next automatic login.
+        preferences.setLoginPassword(password);
+        preferences.setLoginInvalid(false);
+        PreferencesUtil.putValueToSPMap(this, "uid", id);
+        preferences.setClientState(profile.optString("clientState"));
+        preferences.setHeadImgFile(profile.optString("headImgFile"));
+        preferences.setIdentifyName(profile.optString("identifyName"));
+        preferences.setSessionId(profile.optString("sessionId"));
+        preferences.setMediationAgencyId(profile.optString("mediationAgencyId"));
+        preferences.setAgencyName(profile.optString("agencyName"));
+
+        // The sequence tags this setAlias request and is also saved in preferences.
+        int sequence = getCurrentTime();
+        preferences.setSequence(sequence);
+        JPushInterface.setAlias(App.mAppContext, sequence, account + JPushInterface.getRegistrationID(this));
     }
 
     /**
